The nickname screen accepts a nickname made only of spaces, because the empty check does not trim the text. It also sends leading and trailing spaces to the server as part of the name. In addition, tapping submit without changing anything still fires an update request, saves the value locally again and broadcasts a user change.

The screen should ignore surrounding spaces and reject a blank nickname with the existing "cannot be empty" message. When the nickname is the same as the one the screen opened with, it should simply close without contacting the server.

Today the submit branch of onClick copies the field's text into nickname as it stands and guards only with TextUtils.isEmpty. That check does not trim, and the comment above it says so. A value such as three spaces therefore passes, and changeData sends it in the "nickname" key. When the reply arrives, flush stores those spaces through saveUserName and announces the change. Spaces typed around a real name, as in " Jerry ", go to the server and into local storage the same way.

The second gap is that nothing compares the submitted text with the nickname the screen was opened with. init reads the "nick" extra into nickname and then fills the field from it. Once a submit happens that value is overwritten, so by the time the request is built the starting value is lost. A user who opens the screen and taps submit straight away still causes a full update round trip, a local save and the two EventBus posts, even though nothing changed.

I want a single normalisation step at submit time. The text is trimmed, and a trimmed empty string is treated as empty. To detect "unchanged" I keep the starting value in its own field, originalNickname, set in init and also trimmed, and compare the trimmed submission against it with TextUtils.equals. That method also copes with a missing extra: if the screen is opened without "nick", originalNickname is null and any non-empty submission counts as a change.

I considered reusing nickname itself for the comparison, but that field must hold the submitted value before the request goes out, because flush saves it. Overloading it would break that contract, so a separate field is cleaner. I also considered leaving the text untrimmed and only trimming for the emptiness test. That would still send " Jerry " with its spaces, which is half the problem. Trimming once and using the trimmed value everywhere keeps the request body, the local save and the comparison consistent.

For the unchanged case I simply call finish(). The user's intent is "I'm done", and staying on the screen with a message would add a step for no gain. This branch does not post "userMsg" or "userName". That is correct, because nothing changed and subscribers have nothing to refresh. It is still a behaviour difference worth stating.

Some examples follow. When the screen opens with "Tom" and the user submits untouched, the present code sends "Tom" in the "nickname" key, saves "Tom", posts both events and closes. The new code closes at once with no request. When the user clears the field to three spaces, the present code sends "   " and saves it after the reply. The new code trims to "" and shows "昵称不能为空" without a request. When the user types " Jerry ", the present code sends " Jerry ". The new code sends and, after the reply, saves "Jerry".

One edge case: if the stored nickname itself carries stray spaces, such as "Tom ", and the user submits it unchanged, both sides trim to "Tom" and the screen closes without cleaning up the server value. I accept that, because the user made no edit. The request tag still comes out as "UpdateMineName", so flush behaves exactly as before for real changes. The launch intent and the "nick" extra key are untouched, so callers that start this activity need nothing new.

The comments need mending too. The class header says submit only checks for empty text, the nickname field comment says it holds "the edited text", and the comment by isEmpty says spaces pass. All three become false and have to describe the trimmed, compare-then-send flow. A test should pin down three things. Whitespace-only input produces the toast and no request. An unchanged nickname finishes without a request or events. Padded input reaches changeData and saveUserName trimmed.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing the user's nickname. init fills the field from the "nick" intent extra. A
- * submit click checks that the text is not empty, then changeData sends it to the update endpoint.
+ * Screen for editing the user's nickname. init fills the field from the "nick" intent extra and
+ * remembers that value. A submit click trims the text and checks that it is not empty; if it equals
+ * the remembered value the screen just closes, otherwise changeData sends it to the update endpoint.
  * changeData builds the request tag as "UpdateMine" + flag, so changeData("Name", ...) produces
  * "UpdateMineName", which is the only tag flush acts on. On that tag the nickname field,
  * overwritten at submit time, is saved locally, two EventBus strings are posted and the screen
@@ -34,10 +35,15 @@
     private EditText etAutograph;
     private TextView tvSubmit;
     /**
-     * Holds the intent's "nick" value until a submit replaces it with the edited text; flush saves
-     * this field, so it must be set before the request goes out.
+     * Holds the intent's "nick" value until a submit replaces it with the trimmed edited text; flush
+     * saves this field, so it must be set before the request goes out.
      */
     private String nickname;
+    /**
+     * The trimmed "nick" value the screen was opened with, or null if none was passed. A submit whose
+     * trimmed text equals it closes the screen without calling the update endpoint.
+     */
+    private String originalNickname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
         setBtnBackEnable();
         setTitleTxt("修改昵称");
         nickname =getIntent().getStringExtra("nick");
+        originalNickname = nickname == null ? null : nickname.trim();
         etAutograph = findViewById(R.id.et_user_autograph);
         tvSubmit = findViewById(R.id.tv_autograph_submit);
         tvSubmit.setOnClickListener(this);
@@ -62,11 +69,15 @@
             Tools.closeJp(this);
             switch (v.getId()){
                 case R.id.tv_autograph_submit :
-                    nickname = etAutograph.getText().toString();
-                    // TextUtils.isEmpty does not trim, so a nickname made only of spaces passes
-                    // this check.
+                    nickname = etAutograph.getText().toString().trim();
+                    // The text is trimmed first, so a nickname made only of spaces counts as empty
+                    // and surrounding spaces are never sent or saved.
                     if (TextUtils.isEmpty(nickname)){
                         ToastUtils.showToast(mContext,"昵称不能为空");
+                    }else if (TextUtils.equals(nickname, originalNickname)){
+                        // Nothing was changed, so there is nothing to save: close without a request
+                        // and without posting the user events.
+                        finish();
                     }else {
                         // "Name" only becomes part of the request tag; the body always carries the
                         // nickname key whatever flag is passed.
